When a page asks to record a video and the user does not grant everything, the page sometimes never gets an answer. A partial grant does nothing at all, and a permanent denial opens the settings dialog but leaves the callback pending, so the page keeps waiting. Every permission outcome that does not start the recording should give the page a false result, and no request should report failure more than once, even if a partial grant and a denial both arrive. A permanent denial should answer immediately and still open the settings dialog.

The page learns the outcome of a recording request only through the callback, so every path through this class has to either launch the intent or complete that callback. Today two paths do neither. In `onGranted`, all the work sits under `if (all)` with no else branch, and the comment above it states plainly that a partial grant leaves the callback uncompleted. In `onDenied`, only the branch for a plain denial completes with false, while the permanent branch shows the dialog and stops there.

The permanent denial is easy to misread as handled, because the dialog looks like it takes over. But `TakeVideoDeniedAction` is constructed with the vessel and the denied permissions, not with the callback, so it has nothing to complete. It could only answer the page if the vessel kept the same callback somewhere, which is improbable but still worth checking. From this class's point of view the page is left waiting, whatever the user does in the dialog.

The obvious fix is a `complete(false)` call in each of the two silent paths, but that ignores how the two methods can combine. A mixed answer, with one permission granted and another refused, probably produces both an `onDenied` call and an `onGranted` call with `all` false for the same request. I cannot assume which comes first, and I should not assume that both always come. If each of them completed the callback, the page could receive two results for one request. So I put the failure in one private function, `reportFailure`, with a `failureReported` flag that lets only the first call through.

Take a request for camera and microphone where the microphone is permanently refused. `onDenied` arrives with `RECORD_AUDIO` and `never` true, then `onGranted` with `CAMERA` and `all` false. Under the present lines the dialog opens, the second call does nothing, and the callback never completes. Under the new lines `onDenied` completes with false and opens the dialog, and the later `onGranted` reaches `reportFailure`, finds the flag set and returns. If the order is reversed, the partial grant completes with false and the denial only adds the dialog.

If the microphone refusal is plain, with `never` false, the present code already sends a single false from `onDenied`. The new code must keep it at one, and this is the case where two unguarded calls would go wrong. With the flag the page still gets one false. A partial grant that arrives with no denial call at all now gives false, where today it gives nothing.

I answer a permanent denial before the dialog is shown, rather than when it closes. Waiting would tie the page's result to how the user leaves the dialog, and a trip to the settings may not return cleanly. False is also accurate at that moment, because this request will not start a recording. A user who enables the permission in the settings has to start recording again from the page. `CommonVesselInterface` constructs this class with the intent, itself, the handler and the temp file, and since the constructor does not change, that call still compiles. A new attempt through it gets a fresh flag.

The two failures inside a full grant, a throwing launch and a missing host activity, go through the same function and still give false. I leave the successful launch outside the flag, because the callback then belongs to `TakeVideoResultCallback`. The flag is a plain property, since both methods probably run on the main thread. The comment at the top compares these steps with the photo flow, and I drop that comparison because it may no longer hold. The photo flow may have the same gap and should be checked separately.

A test should use a responder that counts completions and records their values. It should expect exactly one false for a partial grant alone, a plain denial, a permanent denial, and a partial grant combined with a denial in both orders. The permanent cases should also show the dialog. A full grant that launches successfully should produce no completion from this class.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a permission request made before recording a video. It follows the same
- * steps as the photo flow: a full grant launches the intent, a plain denial completes the callback
- * with false, and a permanent denial opens the settings dialog. The result goes to a
+ * Handles the result of a permission request made before recording a video. A full grant launches
+ * the intent. Every other outcome completes the callback with false, at most once per request, so
+ * the page is never left waiting. A permanent denial also opens the settings dialog. The result of
+ * a launched recording goes to a
  * TakeVideoResultCallback that gets only the optional file and the callback, not the vessel.
  */
 package com.renvovia.business.jsbridge
@@ -22,8 +23,12 @@
     val file: File?
 ) : PermissionCallback {
 
+    // One request can end in both a partial grant and a denial, but the page expects one answer.
+    private var failureReported = false
+
     /**
-     * A partial grant (all false) leaves the callback uncompleted.
+     * A partial grant (all false) is not enough to record, so it counts as a failure. The denied
+     * part may also arrive through onDenied, before or after this call.
      */
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
         if (all) {
@@ -38,15 +43,21 @@
                         activity, intent, TakeVideoResultCallback(file, callback)
                     )
                 }.onFailure {
-                    (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
+                    reportFailure()
                 }
             } else {
-                (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
+                reportFailure()
             }
+        } else {
+            reportFailure()
         }
     }
 
     override fun onDenied(permissions: ArrayList<String>, never: Boolean) {
+        // Answer the page first, for both kinds of denial. The dialog only leads to the settings
+        // and its action does not get the callback, so nothing after it would complete the request.
+        reportFailure()
+
         // Only a permanent denial reaches the dialog. TakeVideoDeniedAction gets the denied
         // permission list so it can act on it.
         if (never) {
@@ -60,9 +71,18 @@
                     )
                 )
                 .show()
-        } else {
-            // Report the failure back to the page
-            (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
         }
     }
+
+    /**
+     * Reports the failure back to the page. Only the first call for a request completes the
+     * callback, later ones do nothing.
+     */
+    private fun reportFailure() {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
+    }
 }
